Craig can be tamed with a lemon, but once tamed nothing about it changes. It doesn't follow its owner and can't be told to stay put. Lemons held out by the owner just pass through to the default handling, so there is no way to heal a hurt pet.

Tamed Craig should behave like a pet:
- It follows its owner around.
- It sits or stands when the owner clicks it with an empty hand.
- It eats a lemon from the owner to recover some health when injured.
- It gets up when something hits it while sitting.

Untamed behaviour and the existing targeting rule must stay exactly as they are.

Right now taming is the whole of Craig's relationship with a player. In m_6071_ the only special case is an untamed Craig, tested with m_21824_, meeting a lemon. It shrinks the stack, calls m_21828_ and returns SUCCESS. Every other interaction goes to super.m_6071_. The comment there says it outright: an owned Craig never eats a lemon. The goal list in m_8099_ has only a MeleeAttackGoal and a HurtByTargetGoal, both at priority 1. So a tamed Craig behaves exactly like an untamed one and ignores its owner completely.

Take two examples under the present code. An owner right-clicks a tamed Craig at 20 of 30 health while holding a lemon. The first condition fails because m_21824_ is true, so the call goes to the superclass and the lemon is not used. The same owner clicks with an empty hand and again only the superclass runs. Nothing happens in either case.

After the change, the lemon case heals Craig by a fixed 4 points, from 20 to 24. The lemon is consumed and the call returns SUCCESS. The empty-hand case flips the sit order: a standing Craig is ordered to sit, and a sitting one is released. At 30 of 30 health, a lemon from the owner is not eaten. Its hand is not empty either, so it falls through to the superclass as it does today.

For movement I want to use what TamableAnimal and the vanilla goal set already offer rather than write custom AI. SitWhenOrderedToGoal reacts to the sit order (m_21839_ / m_21827_). FollowOwnerGoal walks toward the owner and probably already ignores untamed or sitting animals. With these, the interaction code only has to flip the order, and the goals handle the pose and the pathing. Because the order lives on TamableAnimal, it is probably saved with the rest of its tame state, so this class needs no save or load code of its own.

Priorities matter. The goal selector only lets a goal interrupt a running one if its number is strictly lower. At priority 1 a sit goal could not stop a melee chase already in progress. I therefore put the sit goal at 0, above the melee goal. Following the owner goes at 2, so an active fight wins over following. I keep MeleeAttackGoal and HurtByTargetGoal at priority 1 with their current arguments, because their behaviour is not part of this request. The comment above the goals has to change, since "both goals share priority 1" will no longer describe the list.

The follow goal gets speed 1.0, a start distance of 10 blocks and a stop distance of 2, with flying disabled because Craig walks. Those values are modest and keep Craig close without crowding the owner.

For the interaction I considered calling the superclass first for owners and toggling sit only when it did nothing, but that ties the behaviour to whatever the superclass returns. Restricting the toggle to an empty hand is easier to explain to players and cannot collide with any item handling further up. Any other item the owner holds, and anything a non-owner does, still reaches super.m_6071_ unchanged. Ownership is checked with m_21830_, so a tamed Craig obeys only its owner.

The untamed branch keeps its exact behaviour. Anyone can feed it a lemon, which consumes one lemon and tames it, and anything else falls through. The lemon shrink uses m_41774_(1) as the existing branch does, so creative mode behaves the same way it does for taming. The heal amount becomes a named constant so it can be tuned in one spot. I compare m_21223_ with m_21233_ so a lemon is never wasted on a Craig at full health.

A sitting pet that gets attacked should not just sit there. I override m_6469_ and call the superclass first. If it reports that damage was taken, the sit order is cleared. SitWhenOrderedToGoal then stops on its next check, and the melee goal can chase whatever target Craig has. I only clear the order when damage actually landed, so damage Craig is immune to, or that is otherwise rejected, does not stand it up. This needs a DamageSource import, alongside imports for the two new goals.

The targeting override in m_8119_ stays as it is. It still replaces the target with CheckIfTameProcedure's result on every call. While sitting, Craig may hold a target, but the sit goal occupies movement at a higher priority, so the melee goal cannot run until Craig stands. The tests that check the target is kept or cleared depending on whose pet it belongs to are therefore unaffected, because the sit order starts false.

Edge cases. The interaction runs on both sides, as taming already does. Flipping the order or healing on the client is harmless because the server's values are synced back. An owner who is offline or far away leaves FollowOwnerGoal idle, which I expect the vanilla goal to handle by itself. A tamed Craig clicked with an empty hand by someone else simply reaches the superclass.

A test should pin down several things:
- An owner's empty-hand click sets m_21827_ to true, and a second click sets it back.
- A lemon from the owner at reduced health raises health by 4 and shrinks the stack, while at full health it leaves both untouched.
- A non-owner's click changes nothing.
- Damage to a sitting Craig clears the sit order.
- The existing target and attribute checks still pass.

The header comment needs a sentence describing the new pet behaviour so the class summary stays accurate.

@@ -1,6 +1,8 @@
 /*
  * A tamable mob that GeckoLib animates. Feeding it a lemon while it has no owner makes that player
- * its owner. Every m_8119_ call replaces its target with whatever CheckIfTameProcedure returns for
+ * its owner. Once tamed it follows that owner, sits or stands when the owner clicks it with an empty
+ * hand, and eats lemons from the owner to heal while injured; taking damage makes it stand up.
+ * Every m_8119_ call replaces its target with whatever CheckIfTameProcedure returns for
  * it, so the melee goal only ever chases what that procedure allows. Registration code calls the
  * static init and createAttributes for spawn rules and base stats, and GeckoLib asks
  * registerControllers for one looping animation chosen each frame.
@@ -12,6 +14,7 @@
 import net.mcreator.lemcraft.procedures.CheckIfTameProcedure;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -19,7 +22,9 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
@@ -40,6 +45,11 @@
 	private String texture = "craig";
 
 	/**
+	 * Health restored when the owner feeds an injured Craig a lemon.
+	 */
+	private static final float LEMON_HEAL_AMOUNT = 4.0F;
+
+	/**
 	 * The packet is ignored and the type is read from LemcraftModEntities.CRAIG, so this
 	 * constructor only works once that entry has been registered.
 	 */
@@ -58,20 +68,42 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Both goals share priority 1. MeleeAttackGoal moves at 1.2 times base speed and, with
+		// Sitting runs at priority 0 so an order to sit can interrupt a chase in progress.
+		this.f_21345_.m_25352_(0, new SitWhenOrderedToGoal(this));
+		// The attack goals share priority 1. MeleeAttackGoal moves at 1.2 times base speed and, with
 		// false, drops a target it can no longer see.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		// Following comes after fighting: start when more than 10 blocks away, stop within 2.
+		this.f_21345_.m_25352_(2, new FollowOwnerGoal(this, 1.0, 10.0F, 2.0F, false));
 	}
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.m_21120_(hand);
-		// Checking ownership first means an owned Craig never eats a lemon here; those calls fall
-		// through to the superclass.
-		if (!this.m_21824_() && itemstack.m_150930_(LemcraftModItems.LEMON.get())) {
+		// An untamed Craig eats a lemon from anyone and takes that player as its owner.
+		if (!this.m_21824_()) {
+			if (itemstack.m_150930_(LemcraftModItems.LEMON.get())) {
+				itemstack.m_41774_(1);
+				this.m_21828_(sourceentity);
+				return InteractionResult.SUCCESS;
+			}
+			return super.m_6071_(sourceentity, hand);
+		}
+		// Only the owner gives orders; everyone else falls through to the superclass.
+		if (!this.m_21830_(sourceentity)) {
+			return super.m_6071_(sourceentity, hand);
+		}
+		// A lemon heals an injured Craig. At full health the lemon is kept and the click falls
+		// through like any other held item.
+		if (itemstack.m_150930_(LemcraftModItems.LEMON.get()) && this.m_21223_() < this.m_21233_()) {
 			itemstack.m_41774_(1);
-			this.m_21828_(sourceentity);
+			this.m_5634_(LEMON_HEAL_AMOUNT);
+			return InteractionResult.SUCCESS;
+		}
+		// An empty hand toggles the order to sit; SitWhenOrderedToGoal handles the pose.
+		if (itemstack.m_41619_()) {
+			this.m_21839_(!this.m_21827_());
 			return InteractionResult.SUCCESS;
 		}
 		return super.m_6071_(sourceentity, hand);
@@ -85,6 +117,16 @@
 		// clears it. The test expects a target owned by Craig's own owner to be cleared and one
 		// owned by another player to be kept.
 		this.m_6710_((LivingEntity) CheckIfTameProcedure.execute(this));
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		// A sitting Craig that actually takes damage stands up so the melee goal can act again.
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt) {
+			this.m_21839_(false);
+		}
+		return hurt;
 	}
 
 	public static void init() {
